The install tests cover each bean on only one side. Only the shared library bean is checked against text that is no URL. Only the service assembly bean is checked against an archive the server refuses, and only by URL. No test checks that a refused archive stays out of the server's installed list. No test switches back from url mode to upload. The two pages are meant to behave alike, so a bug on either untested side would go unnoticed. I want both beans checked for bad URLs and for refused archives in both modes, including what the server keeps afterwards. I also want upload mode to still work after a user picked url and then local again.

The test class starts one JMX server per JVM and gives every test a fresh request with its own ManagementUIBean and temporary folder. The success cases are symmetric. The service assembly bean and the shared library bean each install once from an upload and once from a file: URL. The failure cases are not symmetric. refusesTextThatIsNoUrl uses only InstallSharedLibraryUIBean. reportsArchiveThatTheServerRefuses uses only InstallServiceAssemblyUIBean, and only in url mode. The mode test choosesInstallMode only goes from the default local to url and never back.

The gap matters because the two beans are separate classes behind two pages. A mistake in how one of them turns a malformed URL into MALFORMED_URL_ERROR would not be caught. So would a mistake in how it wraps a server exception into PETALS_SERVICE_ERROR. A refusal can also look different by path. When the bean uploads and stores a copy, the failing call comes after the store step. When the bean passes a URL, the server opens the archive itself. Both paths have to end in the same NonLocalizedError title, so both have to be exercised.

There is also a check missing from the refusal case. The test asserts the title and that the message keeps "META-INF/jbi.xml". It never asserts that the server did not record the archive. EsbServer.INSTALLED is what the success tests read. An install that both throws and leaves "server0/no-jbi.zip" in that set would pass today. Since the server throws on a missing entry, it probably never adds the name. Asserting that with assertFalse pins the contract a user relies on: a failed install leaves nothing behind.

First I want a small helper so every refusal test reads the same way. It runs an install that must fail through assertThrows and checks the NonLocalizedError title. It returns the error, so a test can still check getType or getMessage. assertThrows takes a ThrowingRunnable, so that type needs an import from org.junit.function. The file already uses assertThrows from org.junit.Assert, so the JUnit version that has it also has that interface. The two existing refusal tests move onto the helper. They keep every check they make now: the title, the type 0 for the malformed URL, and the entry name in the server error message.

I could instead write one abstract test over both beans, or a parameterized runner. The beans share no type that this file knows, so a shared base would need reflection or casts. Parallel, explicit tests per bean match the style of the four success tests, which are written out the same way. I keep the new cases next to their counterparts: the service assembly no-URL case next to the shared library one, and the shared library refusals next to the service assembly one.

For malformed text, the new service assembly case mirrors the existing shared library one. With visibility "url" and url "no url", install must throw MALFORMED_URL_ERROR with type 0. Today nothing checks that for this bean. After the change, the same input on both beans must yield the same title and type.

For refused archives I add three cases beside the existing url case. The first is the shared library bean by URL, with an archive named sl-no-jbi.zip that holds only readme.txt. The second is the shared library bean by upload, with sl-local-no-jbi.zip. The third is the service assembly bean by upload, with sa-local-no-jbi.zip. Each expects PETALS_SERVICE_ERROR, a message containing "META-INF/jbi.xml", and no "server0/…" entry for its name in INSTALLED. Upload goes through the same upload calls the success tests use: the four-argument form on the service assembly bean and the two-argument form on the shared library bean. Upload probably only stores the copy and does not inspect the zip. The refusal should therefore surface from install, as it does in url mode.

Take the existing url case as an example. A url to no-jbi.zip holding readme.txt gives PETALS_SERVICE_ERROR today, and INSTALLED is not consulted. After the change, the same input gives the same title and message check, plus a check that "server0/no-jbi.zip" is absent from INSTALLED. Take the shared library upload as a second example. sl-local-no-jbi.zip is never installed today. After the change, install must throw PETALS_SERVICE_ERROR, and "server0/sl-local-no-jbi.zip" must not appear.

Archive names need care. archive writes every zip at the folder root, and the class rule keeps one root for the whole class. The INSTALLED set is static on the shared server, so a name reused by a success test would make the absence check meaningless. Every new archive therefore gets a name of its own. They stay distinct from sa-local, sa-url, sl-local, sl-url and no-jbi.

Switching back is the last gap. choosesInstallMode shows that after setVisibility("url") and getCheckRadioButton the url flags are on and the browser flags are off. It never shows the reverse. I add a service assembly test that does several things in turn. It picks url and calls getCheckRadioButton. It sets the url to "no url" and picks local again. After a second getCheckRadioButton it expects getBrowserVisibility and isLocalVisibility to be true and getUrlVisibility and isUrlVisibility to be false. Then it uploads sa-back.zip and installs.

The leftover "no url" is deliberate. If install still acted in url mode, it would throw MALFORMED_URL_ERROR instead of returning "success". The test then shows that the mode really changed for the install path, not just for the flags the page reads. The existing url tests install without ever calling getCheckRadioButton, so install reads the chosen visibility directly. That means the same trick works for the shared library bean without touching its getters. It picks url, sets "no url", picks local, uploads sl-back.zip and expects "success" with "server0/sl-back.zip" recorded.

I keep the mode getters on the shared library bean out of these tests. This file only ever calls setVisibility, setUrl, upload and install on that bean. Whether the shared library bean exposes the same visibility getters still has to be checked. The install behaviour already shows whether the switch took effect.

The header comment describes what the tests check. It now has to say that the mode flags also switch back to local. It must also say that both beans are checked for bad input in both modes, and that a refused archive is not recorded. The class Javadoc stays accurate as it is. Nothing outside the test changes. No existing assertion is removed or loosened: the two rewritten tests keep every check and gain the absence check where it applies.

@@ -1,9 +1,10 @@
 /*
  * Drives both install UI beans end to end against a JMX server started once in this JVM on a free
  * port. The tests check that each archive reaches the server both by upload and by URL, and that
- * the local and url mode flags switch together. They also check which NonLocalizedError title bad
- * input produces. Each test gets a fresh request, with its own connection in the session and its
- * own temporary folder.
+ * the local and url mode flags switch together, also back to local after url was chosen. They also
+ * check, for both beans and in both modes, which NonLocalizedError title bad input produces, and
+ * that an archive the server refuses is not recorded as installed. Each test gets a fresh request,
+ * with its own connection in the session and its own temporary folder.
  */
 package org.ow2.petals.tools.webconsole.uibeans;
 
@@ -24,6 +25,7 @@
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.ow2.opensuit.core.error.NonLocalizedError;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -83,6 +85,16 @@
 		return file.toURI().toURL().toString();
 	}
 
+	/**
+	 * Runs an install that must fail, checks the title of the NonLocalizedError it throws and
+	 * returns that error for further checks.
+	 */
+	private NonLocalizedError refusal( String title, ThrowingRunnable install ) {
+		NonLocalizedError error = assertThrows( NonLocalizedError.class, install );
+		assertEquals( title, error.getTitle() );
+		return error;
+	}
+
 	@Test
 	public void installsServiceAssemblyFromUpload() throws Exception {
 		InstallServiceAssemblyUIBean bean = new InstallServiceAssemblyUIBean();
@@ -134,14 +146,54 @@
 	}
 
 	@Test
+	public void switchesServiceAssemblyBackToUpload() throws Exception {
+		InstallServiceAssemblyUIBean bean = new InstallServiceAssemblyUIBean();
+		bean.setVisibility( "url" );
+		bean.getCheckRadioButton();
+		// Text that is no URL stays in the bean, so an install that still used url mode would throw
+		// MALFORMED_URL_ERROR instead of installing the upload.
+		bean.setUrl( "no url" );
+		bean.setVisibility( "local" );
+		bean.getCheckRadioButton();
+		assertTrue( bean.getBrowserVisibility() );
+		assertFalse( bean.getUrlVisibility() );
+		assertTrue( bean.isLocalVisibility() );
+		assertFalse( bean.isUrlVisibility() );
+		bean.upload( new FilePart( archive( "sa-back.zip", "META-INF/jbi.xml" ) ), "server0", "domain0", request );
+		assertEquals( "success", bean.install( request, "server0" ) );
+		assertTrue( EsbServer.INSTALLED.contains( "server0/sa-back.zip" ) );
+	}
+
+	@Test
+	public void switchesSharedLibraryBackToUpload() throws Exception {
+		InstallSharedLibraryUIBean bean = new InstallSharedLibraryUIBean();
+		bean.setVisibility( "url" );
+		// As above, a leftover url that cannot parse shows whether install still uses url mode.
+		bean.setUrl( "no url" );
+		bean.setVisibility( "local" );
+		bean.upload( new FilePart( archive( "sl-back.zip", "META-INF/jbi.xml" ) ), request );
+		assertEquals( "success", bean.install( request, "server0" ) );
+		assertTrue( EsbServer.INSTALLED.contains( "server0/sl-back.zip" ) );
+	}
+
+	@Test
 	public void refusesTextThatIsNoUrl() {
 		InstallSharedLibraryUIBean bean = new InstallSharedLibraryUIBean();
 		bean.setVisibility( "url" );
 		// Text with a space is not a valid URL, so install must report MALFORMED_URL_ERROR with
 		// type 0.
 		bean.setUrl( "no url" );
-		NonLocalizedError error = assertThrows( NonLocalizedError.class, () -> bean.install( request, "server0" ) );
-		assertEquals( ManagementUIBean.MALFORMED_URL_ERROR, error.getTitle() );
+		NonLocalizedError error = refusal( ManagementUIBean.MALFORMED_URL_ERROR, () -> bean.install( request, "server0" ) );
+		assertEquals( 0, error.getType() );
+	}
+
+	@Test
+	public void refusesTextThatIsNoServiceAssemblyUrl() {
+		InstallServiceAssemblyUIBean bean = new InstallServiceAssemblyUIBean();
+		bean.setVisibility( "url" );
+		// The service assembly page must report the same error as the shared library page.
+		bean.setUrl( "no url" );
+		NonLocalizedError error = refusal( ManagementUIBean.MALFORMED_URL_ERROR, () -> bean.install( request, "server0" ) );
 		assertEquals( 0, error.getType() );
 	}
 
@@ -152,8 +204,38 @@
 		// A zip without META-INF/jbi.xml makes the server throw, and the error must keep that
 		// entry name in its message.
 		bean.setUrl( url( archive( "no-jbi.zip", "readme.txt" ) ) );
-		NonLocalizedError error = assertThrows( NonLocalizedError.class, () -> bean.install( request, "server0" ) );
-		assertEquals( ManagementUIBean.PETALS_SERVICE_ERROR, error.getTitle() );
-		assertTrue( error.getMessage().contains( "META-INF/jbi.xml" ) );
+		NonLocalizedError error = refusal( ManagementUIBean.PETALS_SERVICE_ERROR, () -> bean.install( request, "server0" ) );
+		assertTrue( error.getMessage().contains( "META-INF/jbi.xml" ) );
+		// A refused archive must leave nothing behind on the server.
+		assertFalse( EsbServer.INSTALLED.contains( "server0/no-jbi.zip" ) );
+	}
+
+	@Test
+	public void reportsUploadThatTheServerRefuses() throws Exception {
+		InstallServiceAssemblyUIBean bean = new InstallServiceAssemblyUIBean();
+		// The stored copy reaches the server like a url does, so the same refusal must come back.
+		bean.upload( new FilePart( archive( "sa-local-no-jbi.zip", "readme.txt" ) ), "server0", "domain0", request );
+		NonLocalizedError error = refusal( ManagementUIBean.PETALS_SERVICE_ERROR, () -> bean.install( request, "server0" ) );
+		assertTrue( error.getMessage().contains( "META-INF/jbi.xml" ) );
+		assertFalse( EsbServer.INSTALLED.contains( "server0/sa-local-no-jbi.zip" ) );
+	}
+
+	@Test
+	public void reportsSharedLibraryThatTheServerRefuses() throws Exception {
+		InstallSharedLibraryUIBean bean = new InstallSharedLibraryUIBean();
+		bean.setVisibility( "url" );
+		bean.setUrl( url( archive( "sl-no-jbi.zip", "readme.txt" ) ) );
+		NonLocalizedError error = refusal( ManagementUIBean.PETALS_SERVICE_ERROR, () -> bean.install( request, "server0" ) );
+		assertTrue( error.getMessage().contains( "META-INF/jbi.xml" ) );
+		assertFalse( EsbServer.INSTALLED.contains( "server0/sl-no-jbi.zip" ) );
+	}
+
+	@Test
+	public void reportsSharedLibraryUploadThatTheServerRefuses() throws Exception {
+		InstallSharedLibraryUIBean bean = new InstallSharedLibraryUIBean();
+		bean.upload( new FilePart( archive( "sl-local-no-jbi.zip", "readme.txt" ) ), request );
+		NonLocalizedError error = refusal( ManagementUIBean.PETALS_SERVICE_ERROR, () -> bean.install( request, "server0" ) );
+		assertTrue( error.getMessage().contains( "META-INF/jbi.xml" ) );
+		assertFalse( EsbServer.INSTALLED.contains( "server0/sl-local-no-jbi.zip" ) );
 	}
 }
